The code that builds the update dialog's view binding buries its result under five nested null checks. The error for a missing child depends on a mutable id that has to be reassigned before every lookup. Adding or reordering a child means touching several levels, and one forgotten reassignment would make the error name the wrong view. Make the binding code flat, with the lookup and its failure handling stated once. A missing child must still raise the same exception with the same message, naming the first absent child in today's order, and the dialog must otherwise behave as now.

The binding initialiser takes the fragment's root view and looks up five children: the Lottie view, the body text, the button card, the button text and the title. Each lookup sits inside the null check of the one before it, so the line that actually produces a result, the UpdateDialogBinding constructor call, ends up five levels deep. What happens when a lookup fails is written at the far end, after all the closing braces, a long way from the lookup that caused it.

What joins the two ends is the mutable id variable. It is reassigned just before each lookup, so whichever lookup returns null leaves its own id behind for the error. That works today, but only because every reassignment is in place. If someone adds a sixth child and passes its id straight to findChildViewById without updating the variable, the exception names the child before it, which sends the reader to the wrong element of the layout. The comment above the variable has to explain this trick, which is a fair sign that the structure is carrying more than it should.

The same three-step pattern of set id, look up and check null is repeated five times with only the id and the view type changing. I want that pattern in one place, so I put it in a small generic function, requireChild, which takes the root and an id and either returns the child with its type or throws. The id is then an ordinary parameter. The value used for the lookup and the value used for the message are the same by construction, and there is nothing left to forget.

With that in place the initialiser reads as five declarations followed by one constructor call. The early return out of the lambda goes away too, because the binding is simply the last expression. The throw no longer needs a position that is only reachable by falling through the nesting, so the comment explaining that position goes with it.

I considered keeping everything in the lambda and giving each lookup its own elvis throw. That removes the nesting but repeats the message five times, which trades one kind of duplication for another. Another option is a loop over a list of ids, but the children have different types, so I would need unchecked casts to get them back out for the constructor. A generic function keeps the explicit type at each call, exactly as the present lookups have it.

The failure has to stay as it is. Take a layout without update_dialog_button. Under the present lines the Lottie view and the body text are found, id becomes R.id.update_dialog_button, the lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of update_dialog_button. Under the new lines the first two calls return, and the third finds null, resolves the same id through the same resources and throws the same type with the same text. The remaining two lookups do not run in either case.

Order matters when more than one child is absent. If both the body text and the title are missing, the present code names update_dialog_body_textview, because that is the first lookup to fail. I keep the five lookups in the same sequence, so the same child is named. This is now a matter of statement order instead of nesting depth, which is easier to disturb by accident, so I leave a short comment saying that the order decides which child the error names.

The cast of the root needs the same care. It would be tempting to drop the local variables and call requireChild directly in the constructor's argument list. However, the root is the first argument and Kotlin evaluates arguments left to right, so the cast to ConstraintLayout would then run before any lookup. With a FrameLayout root and no title view, today's code throws the NullPointerException for the title, while the inlined form would throw a ClassCastException. Keeping the locals means all five lookups finish before the cast. A FrameLayout root with every child present still gives a ClassCastException, as now.

I put requireChild in the companion object because it needs nothing from the dialog instance; everything it uses arrives as a parameter. It is private, so the class gains nothing that other code could call. TodayFragment and TodayDreamFragment only call UpdateDialog.show with a fragment manager, and OnClickDispatcher casts its target to UpdateDialog, so none of them depends on how the binding is assembled. The opening file comment describes the hand-built binding, so I add there that the lookups go through one helper that fails on the first missing child.

The function takes its bound from View, which matches what findChildViewById is given today, and returns a non-null type. That is what lets the constructor call go without further checks. The libraries involved stay the same, and the view types are still spelled out at each call, so the imports need no change.

A test should pin down the failure cases, since the successful path is exercised whenever the dialog opens. One case inflates a root lacking update_dialog_button and checks both the exception type and that the message ends with that name. A second removes two children and checks that the earlier one is named. A third pairs a root of another type with a missing child and expects the NullPointerException, which guards the cast staying last. Opening the dialog once with the real layout confirms that the five views still land in the right constructor positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, body and button text taken from fixed string resources, and closes
  * it when the button is clicked. The view binding is built by hand from the fragment's root view,
- * looking up each child by id in a fixed order. onViewCreated then fills in the texts through that
- * binding. The companion show adds the dialog under one fixed tag, which is the check that keeps
- * duplicates out.
+ * looking up each child by id in a fixed order through one helper that fails on the first missing
+ * child. onViewCreated then fills in the texts through that binding. The companion show adds the
+ * dialog under one fixed tag, which is the check that keeps duplicates out.
  */
 package com.calsazo.calsazo.feature.discover.dialog
 
@@ -26,42 +26,23 @@
 	// Binds the fragment's root view, failing with the name of the first missing child view
 	private val binding: UpdateDialogBinding by viewBinding { fragment: Fragment ->
 		val view = fragment.requireView()
-		// id holds the child currently being looked up, so if a lookup returns null the error
-		// below names that child; for example, a missing button card leaves id at
-		// update_dialog_button.
-		var id = R.id.lottieAnimationView
-		val lottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(view, id)
-		if (lottieAnimationView != null) {
-			id = R.id.update_dialog_body_textview
-			val bodyTextview = ViewBindings.findChildViewById<TextView>(view, id)
-			if (bodyTextview != null) {
-				id = R.id.update_dialog_button
-				val button = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-				if (button != null) {
-					id = R.id.update_dialog_button_textview
-					val buttonTextview = ViewBindings.findChildViewById<TextView>(view, id)
-					if (buttonTextview != null) {
-						id = R.id.update_dialog_title_textview
-						val titleTextview = ViewBindings.findChildViewById<TextView>(view, id)
-						if (titleTextview != null) {
-							// The root is cast to ConstraintLayout, so a layout with any other
-							// root type throws ClassCastException here.
-							return@viewBinding UpdateDialogBinding(
-								view as ConstraintLayout,
-								lottieAnimationView,
-								bodyTextview,
-								button,
-								buttonTextview,
-								titleTextview
-							)
-						}
-					}
-				}
-			}
-		}
-		// Reached only when one of the nested lookups returned null.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Each lookup throws if its child is missing, so the order here decides which child the
+		// error names when several are absent.
+		val lottieAnimationView = requireChild<LottieAnimationView>(view, R.id.lottieAnimationView)
+		val bodyTextview = requireChild<TextView>(view, R.id.update_dialog_body_textview)
+		val button = requireChild<MaterialCardView>(view, R.id.update_dialog_button)
+		val buttonTextview = requireChild<TextView>(view, R.id.update_dialog_button_textview)
+		val titleTextview = requireChild<TextView>(view, R.id.update_dialog_title_textview)
+		// The root is cast to ConstraintLayout, so a layout with any other root type throws
+		// ClassCastException here, after all the child lookups.
+		UpdateDialogBinding(
+			view as ConstraintLayout,
+			lottieAnimationView,
+			bodyTextview,
+			button,
+			buttonTextview,
+			titleTextview
+		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +72,17 @@
 		private const val DIALOG_NAME = "UpdateDialog"
 
 		/**
+		 * Finds the child of [root] with the given [id], or throws a NullPointerException that
+		 * names the missing id.
+		 */
+		private fun <T : View> requireChild(root: View, id: Int): T {
+			val child = ViewBindings.findChildViewById<T>(root, id)
+			if (child != null) return child
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: $resourceName")
+		}
+
+		/**
 		 * Shows one dialog at a time: a call while one is still attached does nothing.
 		 */
 		fun show(fragmentManager: FragmentManager) {
